InterstitialAdRequest hands its two kinds of result to the listener in different ways. Errors arrive through the SDK's main handler, while a loaded ad arrives on whatever thread the image loader calls back on, so a listener that touches views in onLoaded may do so off the main thread. Errors also vanish silently when the Ads instance or its main handler is missing, leaving the caller waiting for an answer. Both results should reach the listener on the main thread, whether or not the SDK instance is available. Setting or replacing the listener after calling request must keep working.

The class has two ways out, and they disagree. A failure goes through returnError, which posts to Ads.instance?.mainHandler and calls onError from there. A success skips that route: once the bitmaps are stored on the ad, this.listener?.onLoaded(ad) runs directly inside the loader callback. The listener therefore gets its two methods called under different conditions, and nothing in the interface warns about it.

For onLoaded, the thread is whichever one the image loader uses to call back. I have not confirmed which that is; a loader that downloads images probably works off the main thread, and it may or may not hop back before reporting. This class should not depend on the answer. The natural thing to do with a loaded interstitial is to put its bitmaps into views, and Android only allows that from the thread that owns them.

The error side has the opposite fault. The chain Ads.instance?.mainHandler?.post uses safe calls throughout, so if either the instance or the handler is null the whole expression evaluates to null and the posted block is never created. The AdException is simply discarded. A caller showing a spinner until onLoaded or onError arrives would then wait forever, which is worse than seeing the error.

The obvious repair is to copy the returnError pattern for the success case, but that alone would introduce a regression. Today a loaded ad still reaches the listener when Ads.instance is null, because the direct call never consults it. Posting it through the same safe-call chain would make that success disappear just as errors do. So the delivery route has to stop losing results before onLoaded can be moved onto it.

I therefore want one private function, postToListener, that both outcomes share. It takes the SDK's mainHandler when there is one and otherwise builds a Handler on Looper.getMainLooper(). The main looper belongs to the platform and not to the SDK, so it is available even when the Ads instance is not. Preferring the existing handler keeps errors on the route they use now in the ordinary case. returnError becomes a thin wrapper around this function, and returnLoaded is its counterpart for the ad.

I considered calling the listener directly when no handler is available. That would rescue the lost error, but it would bring back the uncertain thread in exactly the situation being repaired. I also considered checking whether the code is already on the main thread and calling straight through in that case. That makes the timing depend on the loader again: sometimes onLoaded would run inside the callback and sometimes after it. Errors are always posted, so always posting is the simpler rule to state and to rely on.

Take a loaded ad whose title is "Winter sale", with the SDK instance present. Under the present lines, onLoaded runs before the loader callback returns, on the loader's thread. Under the new lines, the two bitmaps are assigned, the callback returns, and onLoaded runs from the main handler with the same ad object. Now take an AdException from the image loader while Ads.instance is null. At present returnError does nothing visible and onError is never called. Afterwards the fallback handler posts it and onError receives that same exception.

The moment at which the listener is read matters. returnError reads the property when the posted block runs, so a listener assigned after request, or swapped while loading, still works. I keep that by reading listener inside the post instead of capturing it beforehand. For onLoaded the read happens slightly later than now: a listener set to null between the loader callback and the main thread turn no longer receives the ad. That matches how errors already behave, and it is what someone clearing the listener would expect. If none is set, the result is still dropped.

The bitmap assignments stay ahead of the post, on the loader's thread. Handing a message to a Handler orders those writes before the block that reads them, so the listener sees both fields as they were assigned. Moving the assignments into the posted block would gain nothing. The ad passed to the listener remains the one that was fetched, not a copy.

There is one visible consequence for callers: onLoaded is never synchronous with the loader callback any more. Code that blocks the main thread while waiting for onLoaded would not get it until it stops blocking, though it would already have that trouble with onError. I doubt anything does this, but places that use the class should be checked for it. The comments also need to follow the behaviour, since the opening comment ties the listener to the arrival of the result and the one at the success branch states outright that onLoaded is not posted. The listener interface is the right place to promise the main thread, because implementers look there.

A test should drive a success from a background thread and assert that onLoaded runs on the main looper, and not before that looper gets its turn. It should repeat both outcomes with no Ads instance and expect exactly one call each, onLoaded with the same ad and onError with the same exception. Two more cases pin the timing of the listener: one replaced before the main looper runs gets the result in place of the first, and one cleared by then gets nothing and causes no crash.

@@ -1,12 +1,15 @@
 /*
  * Fetches one interstitial ad, checks its fields and downloads its two images before passing it to
  * a listener. request hands a callback to InterstitialAdDataFetcher and starts it. That callback
- * runs validation and then loadAdAssets, and every failing stage goes through returnError. The
- * listener is read only when a result arrives, so it must be set before the fetch completes.
+ * runs validation and then loadAdAssets, and every failing stage goes through returnError. A loaded
+ * ad goes through returnLoaded. Both post to the main thread with postToListener, and the listener
+ * is read only when that post runs, so it must be set before then.
  */
 package com.fenranex.ads.sdk.ads.interstitial
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.fenranex.ads.sdk.Ads
 import com.fenranex.ads.sdk.base.AdException
 import com.fenranex.ads.sdk.items.request.InterstitialAd
@@ -15,6 +18,10 @@
 import com.fenranex.ads.sdk.rest.InterstitialAdDataFetcher
 
 class InterstitialAdRequest {
+  /**
+   * Receives the result of the request. It may be set or replaced after request is called: the
+   * listener that is set when the result is delivered on the main thread is the one that gets it.
+   */
   var listener: InterstitialAdRequestListener? = null
 
   /**
@@ -40,15 +47,32 @@
     })
   }
 
-  private fun returnError(e: AdException) {
-    // Errors are posted to the main handler, and the listener is read when the post runs. If
-    // Ads.instance or its mainHandler is null, the error never reaches the listener.
-    Ads.instance?.mainHandler?.post {
-      listener?.onError(e)
+  /**
+   * Runs deliver on the main thread with the listener that is set when the post runs. If there is
+   * no listener by then, the result is dropped. Errors and loaded ads both go through here, so
+   * that they reach the listener in the same way.
+   */
+  private fun postToListener(deliver: (InterstitialAdRequestListener) -> Unit) {
+    // Ads.instance or its mainHandler can be null. A handler on the main looper is used then, so
+    // that the result still reaches the listener.
+    val handler = Ads.instance?.mainHandler ?: Handler(Looper.getMainLooper())
+    handler.post {
+      listener?.let(deliver)
     }
   }
 
-  /* Method to start the request*/
+  private fun returnError(e: AdException) {
+    postToListener { it.onError(e) }
+  }
+
+  private fun returnLoaded(ad: InterstitialAd) {
+    postToListener { it.onLoaded(ad) }
+  }
+
+  /**
+   * Method to start the request. The result is always posted to the main thread, so the listener
+   * is never called from inside the fetcher or image loader callbacks.
+   */
   fun request() {
     val dataFetcher = InterstitialAdDataFetcher()
     /* Set the callback */
@@ -78,12 +102,12 @@
             if (exception != null) {
               returnError(exception)
             } else {
-              // The bitmaps are stored on the ad itself. onLoaded is then called straight from the
-              // loader callback, not posted through mainHandler as errors are.
+              // The bitmaps are stored on the ad itself before it is posted, so the listener finds
+              // them in place when onLoaded runs on the main thread.
               ad.logoBitmap = logoBitmap
               ad.previewBitmap = previewBitmap
               /* Success, Returning the object to the listener */
-              this.listener?.onLoaded(ad)
+              returnLoaded(ad)
             }
           }
         }
@@ -94,7 +118,14 @@
 
   /* Listener to return the results of the build method*/
   interface InterstitialAdRequestListener {
+    /**
+     * Called on the main thread once the images have been loaded and stored on the ad.
+     */
     fun onLoaded(ad: InterstitialAd)
+
+    /**
+     * Called on the main thread with the exception of the stage that failed.
+     */
     fun onError(e: AdException)
   }
 
